Pressing the button while it is in its send state forwards whatever is in the input field, even when that is an empty string or only spaces and newlines. The field is cleared and the list scrolls as if a real message went out. Text with stray leading or trailing whitespace is also forwarded exactly as typed. Empty or whitespace-only input should not be sent: the field should stay as it is and the list should not move. Real messages should go out without surrounding whitespace. The sending callback should never receive blank text.

When the MicState ordinal is 1, invoke reads `inputText.getValue()` and hands that value straight to `onSend`. It then sets the field to "" and launches a `ListScrollJob` on `scope`. Nothing checks what the value is. An empty field, or one holding only spaces or a newline, is sent like any other message, and the list scrolls toward an item that should not exist. A null value would also be passed through as is.

The cause is simply that this branch trusts the field. The click handler is the last point before the text leaves the input component, and it already decides whether to send, clear and scroll. So it is the right place to decide that there is nothing to send. Leaving it to `onSend` would mean every implementation of that callback has to repeat the check. It would also not stop the field being cleared or the scroll job being started, because both happen here unconditionally.

I want one small private static helper that turns the raw value into the text to send, or null when nothing meaningful is left. The helper treats null as nothing. For any other value it calls `toString()`, which also covers a CharSequence, and then `trim()`. If the result is empty, it returns null. The branch calls the helper first and returns `Unit.INSTANCE` at once on null. That skips `onSend`, the clearing of the field and the scroll job together.

An early return fits here, because the method returns `Unit.INSTANCE` on every path that does not throw anyway. It also keeps the nested ordinal checks unchanged. Another option is to wrap the send, clear and launch in an `if`, but that adds one more level of nesting to code that is already four levels deep.

For blank input I leave the field alone rather than clearing it. Nothing was sent, so the user's content, even if it is only whitespace, should not disappear silently. Clearing it is arguable, but not touching it is the smaller surprise.

Example: the field holds "  hi \n". Today `onSend` receives "  hi \n", the field becomes "" and the scroll job starts. Afterwards `onSend` receives "hi", and clearing and scrolling happen as before. For "   " or "", today `onSend` receives that exact string, the field is cleared and the list scrolls. Afterwards nothing is invoked, the field still holds "   " or "", and no coroutine is launched.

Callers will notice two things. `onSend` now always receives a `String` without surrounding whitespace, where it used to get the field's raw value. And a click in the send state with blank text now has no effect. The send-then-clear order described in the existing comment stays. Only the trimmed message is passed instead of the raw value, and the comment gets a sentence on the blank case. The file's header comment also describes ordinal 1, so it needs to mention the trimming and the blank case, or it becomes false.

Some edge cases. `trim()` removes only characters up to U+0020, so tabs, newlines and carriage returns count as blank, but a non-breaking space does not. That is acceptable for now. Whitespace inside the message, such as internal newlines in multi-line text, is kept. Ordinals 0, 2 and 3, and the `NoWhenBranchMatchedException` for anything else, are untouched.

A test should pin down several cases with ordinal 1. For "", "   " and "\n\t", `onSend` is never called, the field keeps its value and no launch happens on the scope. For "  hi \n", `onSend` gets "hi" and the field ends up "". A null field value should behave like the blank case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the ordinal of the MicState in stateHolder. Ordinal 0 runs primaryAction; 1 sends
- * the typed text, clears the input and starts ListScrollJob; 2 runs secondaryAction; 3 falls
- * through. Any other ordinal throws NoWhenBranchMatchedException, so a new MicState constant needs
- * a branch here.
+ * the typed text with surrounding whitespace trimmed, clears the input and starts ListScrollJob,
+ * or does nothing at all when the text is empty or only whitespace; 2 runs secondaryAction; 3
+ * falls through. Any other ordinal throws NoWhenBranchMatchedException, so a new MicState constant
+ * needs a branch here.
  */
 package app.chat;
 
@@ -20,7 +21,8 @@
 import sc.y_2;
 
 /**
- * Click handler for the input button, with behavior driven by the current MicState.
+ * Click handler for the input button, with behavior driven by the current MicState. Blank input is
+ * never passed to onSend.
  */
 public final class SendMessageAction implements Za.Fn0 {
     public final W0_2 stateHolder;
@@ -60,10 +62,14 @@
                 }
             } else {
                 // The text is read and handed to onSend before the field is cleared. Swapping
-                // these steps would send an empty string.
+                // these steps would send an empty string. Text that is empty or only whitespace
+                // is not sent: the field keeps its content and the list does not scroll.
                 h0_2 text = this.inputText;
-                Object value = text.getValue();
-                this.onSend.invoke(value);
+                String message = messageToSend(text.getValue());
+                if (message == null) {
+                    return Unit.INSTANCE;
+                }
+                this.onSend.invoke(message);
                 text.setValue("");
                 // Scrolling starts only after the send and the clear. It runs as a separate
                 // coroutine on scope with nothing awaited, so invoke returns before the list
@@ -76,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the input value with leading and trailing whitespace removed, or null when nothing
+     * is left to send.
+     */
+    private static String messageToSend(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String message = value.toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
